The settings grid always draws the previously focused tile above its neighbours, just below the focused tile. That suits a tile that is still shrinking back after losing focus. Once the tile has settled, or on screens with no focus animation, a stale earlier tile can stay painted over the tiles around it, and nothing can stop this.

Please make raising the previous tile optional, on by default so current screens look the same. Switching it off should redraw at once and leave the focused tile's raising untouched. Switching it back on should raise the last previous tile again.

The grid never reorders its children. It turns on a custom drawing order in the constructor, and bringChildToFront only records two views: the new child goes into focusView and the old focusView moves to preFocusView, followed by invalidate(). getChildDrawingOrder then swaps the focused child's index with the last drawing slot. It also swaps the previously focused child with the second-to-last slot, as long as that child is in range, is not the focused child, and the focused child does not already hold that slot.

The second swap has no switch. From the moment a tile loses focus until the next focus change, it is drawn above every tile except the new focused one. That is right while the tile is still scaled up or running a shrink animation. Otherwise it is wrong: the old tile overlaps its neighbours for no visible reason, and nothing lets a screen opt out. The fragment that owns the grid only calls bringChildToFront with the parent of the view that gained focus. It has no other control over the order.

I am adding a boolean field that defaults to true, with a public setter and getter. The previous-focus branch in getChildDrawingOrder will run only when the flag is true. Defaulting to true keeps every existing screen drawing exactly as it does now, and the fragment's bringChildToFront call keeps compiling and behaving the same.

The code suggests another approach: stop writing preFocusView in bringChildToFront when the option is off. I am not doing that. If tracking were skipped, turning the option back on would find a stale or null preFocusView and raise nothing, or the wrong tile, until the next focus change had passed. If tracking continues and only the drawing is gated, turning the option on again raises the tile that really was focused last, right away. I am also not adding a method that clears preFocusView. A clear is a one-time reset. The flag is a lasting policy, and the gap is the missing policy.

The setter returns early when the value does not change. Otherwise it stores the value and calls invalidate(), so the new order takes effect on the next frame without waiting for a focus change. This is the same pattern bringChildToFront uses. The focused child's swap stays outside the new condition, so the focused tile is still drawn last whatever the setting.

Take a worked example with childCount 5, focusView at index 1 and preFocusView at index 2. Today the first block maps i=1 to 4 and i=4 to 1. The second block passes its checks, since 2 > -1, 2 < 3, focusPosition 1 != 3 and 2 != 1, so it maps i=2 to 3 and i=3 to 2. The drawing order is 0, 4, 3, 2, 1: child 2 is drawn second to last, above children 3 and 4. With the flag true, the result is the same. With the flag false, the second block is skipped and the order is 0, 4, 2, 3, 1. Child 2 is drawn in its natural place, under 3, and child 1 is still drawn last.

Now take childCount 5, focus at 4 and previous at 0. The first block does nothing because 4 is not less than 4. With the flag on, the second block swaps 0 and 3, giving 3, 1, 2, 0, 4. With it off, the order is the identity. The order stays a permutation of 0 to childCount - 1 in both cases, because each branch either swaps two indices symmetrically or leaves them alone. This is what getChildDrawingOrder must guarantee.

Several comments have to change with the behaviour. The header comment says getChildDrawingOrder swaps both tracked views into the last two slots. The comment above that method says the previous child goes second to last. Both need to state that this applies only while the option is on. The setter also gets a doc comment explaining that tracking continues while the option is off.

A test should build the grid with five plain child views and call bringChildToFront with child 2 and then child 1. With the default setting, mapping i from 0 to 4 through getChildDrawingOrder should give 0, 4, 3, 2, 1. After the flag is set false, it should give 0, 4, 2, 3, 1. After it is set true again, without another bringChildToFront call, it should be back to 0, 4, 3, 2, 1. A second case should pass in the same child twice, to confirm that preFocusPosition equal to focusPosition still skips the swap with either setting.

@@ -2,7 +2,9 @@
  * GridLayout that draws the focused child and the previously focused child above the rest without
  * reordering children. Every constructor chains into the three-argument one, so clipping is off
  * and the custom order is on however the view is created. bringChildToFront updates the two
- * tracked views, and getChildDrawingOrder swaps them into the last two drawing slots.
+ * tracked views, and getChildDrawingOrder swaps them into the last two drawing slots. Raising the
+ * previously focused child can be switched off, in which case only the focused child is swapped
+ * into the last slot and the previous one is drawn in its natural place.
  */
 package com.fenvotra.chenj.kaliflauncher.weight;
 
@@ -14,6 +16,9 @@
 public class SettingGridLayout extends GridLayout {
 
     private View focusView, preFocusView;
+
+    // Whether the previously focused child is drawn above the rest, just below the focused one.
+    private boolean keepPreviousFocusOnTop = true;
 
 
     public SettingGridLayout(Context context) {
@@ -39,6 +44,23 @@
         super.setChildrenDrawingOrderEnabled(enabled);
     }
 
+    /**
+     * Sets whether the previously focused child keeps being drawn above the other children, just
+     * below the focused one. Enabled by default. Turning it off only affects drawing: the
+     * previously focused child is still tracked, so turning it back on raises it again.
+     */
+    public void setKeepPreviousFocusOnTop(boolean keep) {
+        if (keepPreviousFocusOnTop == keep) {
+            return;
+        }
+        keepPreviousFocusOnTop = keep;
+        invalidate();
+    }
+
+    public boolean isKeepPreviousFocusOnTop() {
+        return keepPreviousFocusOnTop;
+    }
+
     @Override
     public void bringChildToFront(View child) {
         preFocusView = focusView;
@@ -46,7 +68,8 @@
         invalidate();
     }
 
-    // Draws the focused child last and the previously focused child second to last
+    // Draws the focused child last and, while keepPreviousFocusOnTop is set, the previously
+    // focused child second to last
     @Override
     protected int getChildDrawingOrder(int childCount, int i) {
         // A view that is null or no longer a child yields -1, which fails the checks below, so
@@ -63,7 +86,7 @@
             }
         }
 
-        if (preFocusPosition > -1 && preFocusPosition < childCount - 2) {
+        if (keepPreviousFocusOnTop && preFocusPosition > -1 && preFocusPosition < childCount - 2) {
             if(focusPosition != childCount -2 && preFocusPosition != focusPosition){
                 if (i == preFocusPosition) {
                     return childCount - 2;
